The password field is meant to hold at most eight characters. Today it accepts whatever is typed or pasted and only tries to cut the text back afterwards, by calling setText from inside the field's own change notification. Swing documents do not allow that, so the trim can fail with an exception. Even when the trim works, it always cuts from the end, so typing at the start of a full field silently drops the last character the user entered. Input beyond the limit should simply not go in, and what is already there should stay intact.

Right now the length limit is enforced after the fact. The constructor registers truncateInput through ComponentUtil.addChangeListener. That method reads the text from the event source and, if it is longer than maxLength, calls setText with the first maxLength characters. ComponentUtil probably relays document insert and remove events as change events. If so, truncateInput runs while the document is still delivering its notification.

That timing is the core bug. An AbstractDocument holds its write lock while it notifies listeners, and any attempt to change it from inside that notification throws an IllegalStateException ("Attempt to mutate in notification"). So the very path meant to enforce the limit can blow up on the event thread as soon as the user goes past it. Whether ComponentUtil defers its callback still has to be checked. Even in the best case, though, the user briefly sees a long value and then the field is rewritten wholesale, which resets the caret.

The second flaw stays even if the mutation succeeds. Trimming with substring(0, maxLength) always keeps the front of the text. Suppose the field holds "abcdefgh" with the caret at 0 and the user types "x". The current logic produces "xabcdefg": the new character goes in and the h typed earlier is silently thrown away. With a password, where the user cannot see the text, that is especially bad. The saved value differs from what they meant, and nothing tells them.

The right tool is a DocumentFilter on the field's document, because it decides what gets inserted before the change happens. No mutation occurs inside a notification, and the existing text is never rewritten. The filter knows the offset, the length being replaced and the incoming string, so it can accept only as much as fits. I considered keeping truncateInput and wrapping its body in SwingUtilities.invokeLater. That avoids the exception, but it still briefly shows an over-long value, still resets the caret, and still drops characters from the wrong end. Moving the rule into the filter fixes all three at once.

The filter computes the remaining room as maxLength minus the document length after the replaced range is taken out, clamped at zero, and forwards at most that many characters of the new text. insertString is routed through replace with a zero length so there is one code path. A null text is passed straight through. Removals are not filtered, because they can only shorten the text. JPasswordField creates a PlainDocument, which is an AbstractDocument, so the cast used to install the filter is safe. The filter is installed where the change listener used to be, after the earlier setText("") calls, and the later setText("") just before pack() goes through replace with an empty string, which always fits.

Some worked values with maxLength at 8. Pasting "abcdefghij" into an empty field currently inserts ten characters and then tries to trim them back. With the filter, room is 8, so "abcdefgh" goes in directly. With "abcdefgh" present and the caret at 0, typing "x" currently gives "xabcdefg". With the filter, room is 0, nothing is inserted, and the field stays "abcdefgh". With two characters of a full field selected and "123" pasted over them, room is 8 minus 6, so "12" replaces the selection.

Because truncateInput becomes dead once the filter is in place, I replace it with the filter class and drop the now-unused ChangeEvent import, adding the javax.swing.text imports the filter needs. maxLength stays the single source of the limit, and the inner class reads it directly. The escape, cancel and OK paths are untouched. getPassword and promptPassword keep returning the field's contents as before, so callers such as the license-check code get the same string for any input that fits. The flag handling at the end of the constructor is left exactly as it is.

A test should pin down the cases above: an over-long paste into an empty field keeps only the first eight characters, typing into a full field at any caret position leaves the text unchanged, and replacing a selection accepts only as many characters as the selection frees. It should also check that setText with an over-long string stores just the first eight characters and does not throw.

@@ -17,7 +17,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -171,7 +174,7 @@
 		passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 		passwordField.setFont(new Font(STRINGS[0], Font.BOLD, 40));
 		passwordField.setText("");
-		ComponentUtil.addChangeListener(passwordField, this::truncateInput);
+		((AbstractDocument) passwordField.getDocument()).setDocumentFilter(new LengthFilter());
 		passwordPanel.add(passwordField, STRINGS[15]);
 		passwordField.setColumns(10);
 		{
@@ -206,17 +209,24 @@
 	}
 
 	/**
-	 * Trims the text field to the maximum allowed length
-	 *
-	 * @param e The event that triggered this method
-	 */
-	private void truncateInput(ChangeEvent e) {
-		JTextField textField = (JTextField)e.getSource();
-		if (textField != null) {
-			String text = textField.getText();
-			if (text.length() > maxLength) {
-				textField.setText(text.substring(0, maxLength));
-			}
+	 * Keeps the text field within the maximum allowed length by limiting what
+	 * can be inserted, instead of trimming the text after it has changed
+	 */
+	private final class LengthFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+			int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+			String allowed = text.length() > room ? text.substring(0, room) : text;
+			super.replace(fb, offset, length, allowed, attrs);
 		}
 	}
 
